Someone signed in through QQ or 微信 with no phone stored sees the bind-phone prompt on the profile page. If they open it, look at the binding screen and come back without binding, the same prompt is still there. Treat that return as "not now": keep the prompt hidden while this page instance lives, but let it appear again if a stored phone is later removed.

The prompt's visibility is decided in updateBindTelPopup from two stored values only: whether AppPrefs.getUserPhone() is empty, and which login platform is in use. Neither changes when a user opens BindTelActivity and backs out, so the next call reaches the same answer and the prompt stays. The click case does start that activity for a result with code 189, which is the natural moment to learn that the user looked and declined, but the method that decides visibility has no input for such an answer.

I want to remember the refusal in a field and take it from the activity result. Setting the field directly in the click case would be shorter, but a tap is not a refusal; the outcome is known only on return. The result callback can also reach a recreated fragment if the host is destroyed behind the binding screen, where a field set at tap time would be lost. I do not rely on resultCode, because what BindTelActivity returns still has to be checked. The stored phone answers the question in the same terms the prompt already uses: still empty on return means declined. The request code then appears in two spots, so it gets a name and keeps its value of 189.

With platform 2 and an empty phone, the present condition is true, the switch enters case 2 and the prompt is made visible, both before and after a visit to the binding screen. Under the new lines the first call gives the same result, since the field starts false. On return with the phone still empty the field becomes true, the combined condition is false, and the prompt is hidden on that call and on later ones. If the user does bind, the phone is non-empty, the field is false and the prompt is hidden for the reason it is today.

The refusal must not outlive its meaning. Whenever updateBindTelPopup finds a stored phone it clears the field, so a phone that is bound later and then removed brings the prompt back. That also covers a phone that is stored only just after the result arrives. I keep the field out of saved state and preferences on purpose: a new fragment starts by asking again, so this is a pause and not a permanent opt-out. Other request codes pass through to the superclass and leave the prompt alone.

One dependency needs checking: MainActivity has to let results through to its fragments, which it probably does unless it overrides the callback without calling super. If it did not, the prompt would simply behave as it does now. A test should pin down that code 189 with an empty phone hides the prompt on platforms 2 and 3, that a further redraw keeps it hidden, that another request code changes nothing, and that storing and then clearing a phone shows it again.

@@ -106,7 +106,13 @@
     RelativeLayout rl_test;
     @BindView(R.id.default_tool_bar_imageview_back)
     ImageView defaultToolBarImageview;
+    private static final int REQUEST_BIND_TEL = 189;
     private MainActivity mainActivity;
+    /**
+     * True after the user came back from the bind-phone screen without a stored phone. It is not
+     * saved, so a new fragment shows the prompt again.
+     */
+    private boolean bindTelDeclined = false;
     /**
      * Created together with the fragment and handed to the base class by createPresenter; loadData
      * builds a new one only if this field has become null.
@@ -295,13 +301,26 @@
         updateBindTelPopup();
     }
 
-    /**
-     * The bind-phone prompt shows only while no phone is stored and the login platform is 2 or 3,
-     * which fill the message template with "QQ" or "微信". Any other platform, or a stored phone,
-     * hides it.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored phone, not resultCode, tells whether the user bound one before returning.
+        if (requestCode == REQUEST_BIND_TEL) {
+            bindTelDeclined = TextUtils.isEmpty(AppPrefs.getUserPhone());
+            updateBindTelPopup();
+        }
+    }
+
+    /**
+     * The bind-phone prompt shows only while no phone is stored, the user has not declined it and
+     * the login platform is 2 or 3, which fill the message template with "QQ" or "微信". Any other
+     * platform, a stored phone or an earlier refusal hides it. A stored phone also clears the
+     * refusal, so the prompt can return if that phone is removed later.
      */
     private void updateBindTelPopup() {
-        if (TextUtils.isEmpty(AppPrefs.getUserPhone())) {
+        boolean hasPhone = !TextUtils.isEmpty(AppPrefs.getUserPhone());
+        if (hasPhone) bindTelDeclined = false;
+        if (!hasPhone && !bindTelDeclined) {
             switch (AppPrefs.getPlatform()) {
                 case 2:
                     rlPopup.setVisibility(View.VISIBLE);
@@ -437,9 +456,9 @@
                 Analytics.onEvent("bind_tel_tips");
                 Intent intent = new Intent(mainActivity, BindTelActivity.class);
                 // bind_tel_entrance 2 marks this prompt as the entry point, and the activity is
-                // started for a result with request code 189.
+                // started for a result so that onActivityResult can notice a refusal.
                 intent.putExtra("bind_tel_entrance", 2);
-                startActivityForResult(intent, 189);
+                startActivityForResult(intent, REQUEST_BIND_TEL);
                 break;
             case R.id.teacher_manager:
                 Intent schoolIntent = new Intent(mainActivity, SchoolPlatformActivity.class);
